Every refresh of the history list rewrites each row's artist, title and like count even when nothing has changed, and liked rows get their count written twice. A refresh with unchanged data should do no text work on the main thread, while showing the same values as today.

updateHistoryTracks assigns artist.text and track.text for every row on every pass. For a row with poll data it also assigns cntPoll.text from balSummaObject, and if the track is in the like list it assigns cntPoll.text again with one added. TextView.setText does not return early when the new text equals the old one: it replaces the text and usually rebuilds the text layout or requests a new layout pass. MainActivity also calls this method directly, so the cost recurs for the whole list even though titles rarely change between passes.

Comparing before assigning solves this for the titles, but it is not enough for the count. Take a liked track whose balSummaObject is 12 and whose row already shows "13". Today the row is set to "12" and then back to "13". With a comparison alone both writes would still happen, because each value differs from the one before it. The count therefore has to be decided once, so I write it inside the like check: the liked branch uses 13 and the other branch uses 12. On the next pass with the same data, the liked row compares "13" with "13" and nothing is assigned.

I compare with the text the view currently holds rather than with a remembered value. If other code writes to the same cntPoll view, the next refresh still corrects it. The comparison is on plain strings, which fits the values used here. A null title still reaches setText as it does now, because null never equals the string read from the view. A track without poll data still leaves cntPoll alone in both branches. One small difference is that if the like lookup throws, the row keeps its previous count instead of receiving the raw one.

A test should refresh twice with identical data and check that the second pass assigns no text. It should also check that a liked track with 12 shows "13", that the same track shows "12" once it is no longer liked, and that a changed title or count still appears on the next refresh.

@@ -283,6 +283,14 @@
         }
 
         /**
+         * Assigns text only when it differs from what the view shows, because setText redoes the
+         * text layout even for an equal value.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != text?.toString()) view.text = text
+        }
+
+        /**
          * Refreshes the history rows in place without inflating. Row k of arrTracksHistory is
          * paired with track k of arrHistory. If arrHistory has more entries than there are
          * holders, the index lookup throws for each extra track, and the per-row catch prints it
@@ -297,12 +305,11 @@
                         val holderPoll = arrTracksHistory[i]
                         trackPollContainer ?: return
                         setListTheme(holderPoll)
-                        holderPoll.artist.text = track.short.titleExecutorFull
-                        holderPoll.track.text = track.short.titleTrack
-                        // Only a track with poll data gets a count and a vote handler; otherwise
-                        // cntPoll and btnPoll keep whatever they showed before.
+                        setTextIfChanged(holderPoll.artist, track.short.titleExecutorFull)
+                        setTextIfChanged(holderPoll.track, track.short.titleTrack)
+                        // Only a track with poll data gets a vote handler here and a count below;
+                        // otherwise cntPoll and btnPoll keep whatever they showed before.
                         if (track.poll != null) {
-                            holderPoll.cntPoll.text = track.poll.balSummaObject.toString()
                             // The listener is set again on each refresh; a view keeps one click
                             // listener, so the old one is replaced rather than stacked.
                             holderPoll.btnPoll.setOnClickListener {
@@ -315,9 +322,12 @@
                         if (ConfigClass.persDO.containsInLikeList(LikeDO(track.short.uidTrack.toLong()))) {
                             holderPoll.btnPoll.setImageResource(R.drawable.like_setted)
                             if (track.poll != null) {
-                                holderPoll.cntPoll.text = (track.poll.balSummaObject + 1).toString()
+                                setTextIfChanged(holderPoll.cntPoll, (track.poll.balSummaObject + 1).toString())
                             }
                         } else {
+                            if (track.poll != null) {
+                                setTextIfChanged(holderPoll.cntPoll, track.poll.balSummaObject.toString())
+                            }
                             // Unliked tracks get the like icon that matches the current theme.
                             if (ConfigClass.DARKMODE) holderPoll.btnPoll.setImageResource(R.drawable.like_dark)
                             else holderPoll.btnPoll.setImageResource(R.drawable.like)
